ActivityDrawableWatcher should follow the enabled setting while the app runs, not only at the moments it happens to look.

Today, switching it off leaves watched activities scanning, skips their cleanup on destroy and turns unregister into a no-op. Switching it on after register has no effect.

- While it is off, no new scans are queued, and the next activity create or resume releases everything watched.
- Once it is on again, activities are picked up as they are created or resumed.
- Destroy and unregister always release what was watched, whatever the setting says.
- Creating a second watcher must not disturb the first.

The enabled setting is read in several places here, and each place treats the answer as if it never changes. onActivityCreated returns early when config.isEnabled() is false, and so do onActivityDestroyed, register and unregister. The config getter, however, goes to BitmapWatcherControl on every access, and its own comment says that a change applies to later callbacks. The design therefore allows for a changing setting, but set-up and teardown are not paired when it does change.

The worst case is an activity created while the setting is on and destroyed while it is off. onActivityCreated attaches a DrawableDetectListener, stores it in listeners, adds a string to activityNames and calls BitmapWatcherControl.start(). onActivityDestroyed then returns before doing anything. The layout listener is not removed, shutdown() is not called on it, and the string stays in activityNames. Because stop() depends on activityNames being empty, that one stale string also prevents stop() for every later activity handled by this watcher, even after the setting is back on.

The opposite direction fails as well. If the setting is off when register runs, the lifecycle callbacks are never installed, so switching it on later has no effect. At startup the application calls ActivityDrawableWatcher.start(application) once and reads ActivityDrawableWatcher.config as well, so that single call decides the outcome for the whole process. Both of those entry points have to keep working exactly as they are called now.

The layout listener itself never consults the setting. Take an interval of 500, a lastDetectAt of 1000 and the setting switched off at 1200. A layout pass at 1600 gives 600, which is greater than 500, so today it passes the interval check and goes on towards a scan. With the new check at the top of onGlobalLayout, the same pass returns at once and lastDetectAt stays at 1000. If the setting comes back on at 2000 and a layout pass follows at 2100, the difference is 1100 and the pass is accepted without any extra waiting.

The rule I want is simple: the setting decides whether watching begins or continues, and it never decides whether cleanup happens. onActivityDestroyed therefore calls unwatch without looking at the config, and unregister does the same through unwatchAll. In the create-on, destroy-off case, the map goes from one entry to none, the listener is detached, its executor is shut down and BitmapWatcherControl.stop() is called.

For the beginning of watching I use one function, followConfig, called from onActivityCreated and onActivityResumed. When the setting is off, it releases everything that is watched, not just the activity at hand. Releasing only that activity would leave BitmapWatcherControl started for as long as some other activity sits in the back stack, which is not what switching off should mean. When the setting is on, it watches the activity unless that activity is already in the map.

I choose resume over start as the second hook. An activity partly covered by a transparent one is paused but not stopped, so when the covering activity finishes, it gets a resume callback and no start callback. If everything was released while it was covered, only resume brings it back. The cost is one map lookup per resume. One limit remains: an activity that is already in the foreground when the setting is switched on is picked up at its next resume, not immediately. Nothing in this code announces a config change, so I accept that.

Cleanup also needs a reliable place to find the listener. At present listeners lives in the companion object, and the init block replaces it with an empty map on every construction. A second watcher therefore makes the first one lose its listeners: its onActivityDestroyed gets null from listeners.remove and detaches nothing. The key is decorView.hashCode() as well, so two watchers on the same activity would overwrite each other's entry. I replace listeners and activityNames with a single map per instance, watchedActivities, which makes it impossible for the two collections to disagree.

I keep the existing identity string, class name plus System.identityHashCode, as the key. Keying by the Activity object would be more exact, but the map would then hold a strong reference to the activity, and a missed removal would leak the whole activity. The string already serves this purpose in activityNames, so activityKey only gives the expression one home.

Register needs care because it calls unregister first to avoid adding the same callbacks twice. Once unregister also releases the watched activities, a repeated register would drop the current activity until its next resume. Register therefore removes only the callbacks from the application and then adds them again, leaving watchedActivities alone. It does this even when the setting is off, so an app that starts disabled now carries an installed callback object that does little beyond reading the setting.

Releasing everything in unregister is a visible change, but I think it is the only sensible meaning. After the callbacks are removed, no destroy callback reaches this watcher, so any listener left behind would never be detached by it. The same reasoning applies when the setting is off, so the early return there goes away.

There is one ordering risk. If unregister is called from inside a layout pass, a listener that has just been detached may still be invoked in the same dispatch, and giving work to an executor after shutdown() normally throws RejectedExecutionException. The mThreadPool.isShutdown check at the top of onGlobalLayout covers this. In detach I ask the view for its viewTreeObserver again, as onActivityDestroyed does today, because the observer used at creation may have been merged into the window's observer since. All of this assumes the main thread, where lifecycle and layout callbacks run, and unregister should be called there too.

BitmapWatcherControl.start() is still called for each newly watched activity, not only for the first. stop() becomes slightly stricter: today, destroying an activity that was never recorded still calls stop() if activityNames is empty, whereas now stop() follows only the release of something that was watched. I expect that extra call to be redundant, but it is worth checking that BitmapWatcherControl does not rely on it, and also that stop() takes effect while the setting is off.

Tests should pin down the transitions. Create with the setting on, switch it off and destroy: the listener is gone and stop() has been called. Register with the setting off, switch it on and resume an activity: it is watched, and a second resume adds no second listener. With two activities watched, switch off and resume one of them: both are released and stop() is called once. Finally, construct a second watcher while the first is watching an activity, destroy that activity, and check that the first watcher's listener is detached.

@@ -1,10 +1,11 @@
 /*
- * Hooks a layout listener onto the decor view of each activity created while the watcher config is
- * enabled, and removes it when that activity is destroyed. On each layout pass the listener checks
- * the configured interval and may hand the root view to BitmapScanner on its own single background
- * thread. All instances share one companion map of listeners keyed by decor view hash code. A set
- * of activity identity strings decides when BitmapWatcherControl is started and stopped. Nothing
- * is watched until register or start runs.
+ * Hooks a layout listener onto the decor view of each activity created or resumed while the watcher
+ * config is enabled. It is removed when that activity is destroyed, when any activity is created or
+ * resumed with the config disabled, or on unregister. On each layout pass the listener checks the
+ * config and the interval and may hand the root view to BitmapScanner on its own single background
+ * thread. Each instance keeps its listeners in one map keyed by activity identity string, which
+ * also decides when BitmapWatcherControl is started and stopped. Nothing is watched until register
+ * or start runs.
  */
 package com.cydanix.bitmapwatcher
 
@@ -25,12 +26,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Attaches a layout listener to the decor view of every created activity that
+ * Attaches a layout listener to the decor view of every created or resumed activity that
  * periodically scans the view tree for bitmaps on a background thread.
  */
 class ActivityDrawableWatcher constructor(application: Application) {
     private val application: Application = application
-    private val activityNames = HashSet<String>()
+    // Listeners by activity identity string, so the map holds no reference to the activity itself.
+    private val watchedActivities = HashMap<String, DrawableDetectListener>()
 
     private class DrawableDetectListener(rootView: View?) : ViewTreeObserver.OnGlobalLayoutListener {
         // Numbers the names of threads the factory creates, e.g. "bitmapwatcher0" and then
@@ -50,11 +52,19 @@
         // Starts at 0, so the first layout pass normally passes the interval check.
         private var lastDetectAt: Long = 0
 
-        fun shutdown() {
+        // Asks the view for its observer again, because the one the listener was added to may have
+        // been merged into the window's observer since then.
+        fun detach() {
+            rootView.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             mThreadPool.shutdown()
         }
 
         override fun onGlobalLayout() {
+            // A listener detached during a layout dispatch may still be called once in it. While
+            // the config is disabled no scan is queued and lastDetectAt stays as it is.
+            if (mThreadPool.isShutdown || !config.isEnabled()) {
+                return
+            }
             val now = SystemClock.elapsedRealtime()
             // A negative interval counts as 0. With interval 500 and lastDetectAt 1000, a layout
             // at 1400 is skipped and one at 1600 schedules a scan.
@@ -81,19 +91,7 @@
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (!config.isEnabled()) {
-                return
-            }
-            val decorView = activity.window.decorView
-            val observer = decorView.viewTreeObserver
-            val view = DrawableDetectListener(decorView)
-            observer.addOnGlobalLayoutListener(view)
-            listeners[decorView.hashCode()] = view
-            // Class name plus identity hash tells apart several live instances of the same
-            // activity class.
-            activityNames.add(activity.javaClass.name + "@" + System.identityHashCode(activity))
-            // Called on every activity creation, not only the first.
-            BitmapWatcherControl.start()
+            followConfig(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -101,7 +99,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            // Picks up a config change made since the activity was created or last resumed.
+            followConfig(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -117,53 +116,71 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (!config.isEnabled()) {
-                return
-            }
-            val decorView = activity.window.decorView
-            val observer = decorView.viewTreeObserver
-            // Looks up by the same decor view hash code used in onActivityCreated; only a listener
-            // found there is detached and its executor shut down.
-            val view = listeners.remove(decorView.hashCode())
-            if (view != null) {
-                observer.removeOnGlobalLayoutListener(view)
-                view.shutdown()
-            }
-            activityNames.remove(activity.javaClass.name + "@" + System.identityHashCode(activity))
-            // Watching stops once no recorded activity instance remains.
-            if (activityNames.isEmpty()) {
-                BitmapWatcherControl.stop()
-            }
+            // Does not ask the config: whatever was watched has to be released.
+            unwatch(activity)
         }
 
     }
 
-    init {
-        // Every construction replaces the companion map shared by all instances with an empty one.
-        listeners = HashMap()
+    // Watches the activity if the config is enabled, and releases every watched activity if not.
+    private fun followConfig(activity: Activity) {
+        if (!config.isEnabled()) {
+            unwatchAll()
+            return
+        }
+        val key = activityKey(activity)
+        if (watchedActivities.containsKey(key)) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val listener = DrawableDetectListener(decorView)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        watchedActivities[key] = listener
+        // Called for every newly watched activity, not only the first.
+        BitmapWatcherControl.start()
     }
 
-    fun register() {
-        if (!config.isEnabled()) {
+    private fun unwatch(activity: Activity) {
+        val listener = watchedActivities.remove(activityKey(activity)) ?: return
+        listener.detach()
+        // Watching stops once no watched activity remains.
+        if (watchedActivities.isEmpty()) {
+            BitmapWatcherControl.stop()
+        }
+    }
+
+    private fun unwatchAll() {
+        if (watchedActivities.isEmpty()) {
             return
         }
+        for (listener in watchedActivities.values) {
+            listener.detach()
+        }
+        watchedActivities.clear()
+        BitmapWatcherControl.stop()
+    }
+
+    // Class name plus identity hash tells apart several live instances of the same activity class.
+    private fun activityKey(activity: Activity): String =
+        activity.javaClass.name + "@" + System.identityHashCode(activity)
+
+    fun register() {
+        // Registers even while the config is disabled, so that enabling it later takes effect.
         // Removing first keeps a repeated register from adding the same callbacks twice.
-        unregister()
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     fun unregister() {
-        if (!config.isEnabled()) {
-            return
-        }
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // No destroy callback arrives from here on, so every listener has to go now.
+        unwatchAll()
     }
 
     companion object {
-        private var listeners: HashMap<Int, DrawableDetectListener> = HashMap()
         /**
          * Read from BitmapWatcherControl on every access, so a change to the config applies to
-         * later callbacks.
+         * later callbacks and layout passes.
          */
         val config: WatcherConfig
             get() = BitmapWatcherControl.config
